The content preview list shows each row's source text as plain text. When the screen is used to look something up, nothing shows where the searched term occurs in each row, so the user has to scan every line by eye. The adapter should accept a search term and a colour, and mark every occurrence of the term in each row's source text, ignoring case. With no term set, rows should look exactly as they do now.

Today the holder's setData passes bean.getAbsolute_source() straight to content.setText. The row number goes to the other TextView as plain text. The adapter holds no state beyond the context, the list and maxCount, so it has nowhere to keep a search term, and the text view always gets an unstyled string. Any screen that filters or searches these previews cannot show why a row matched.

I want the term to live on the adapter, next to the other setters. Every recycled row is bound through a holder of the same inner class, so keeping it there means one call affects all rows, present and future. The setter takes the term and a colour, stores them, and calls notifyDataSetChanged, which setData and the list refresh already use. That way rows already on screen are rebound at once.

For the marking itself, the holder builds a SpannableString over the source text and attaches a ForegroundColorSpan to each match. A TextView accepts a CharSequence, so styled text can go to the same setText call. I compare with String.regionMatches with ignoreCase true, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would be wrong. After a hit the scan skips past the match, so matches never overlap. A span covering a match that spans two other hits would be confusing anyway.

Several cases keep today's behaviour. If the term is null or empty, or the source text is null, the helper returns the text untouched. A null still reaches setText as it does now, and rows without a search look identical. The helper returns CharSequence, which works if getAbsolute_source returns a String, as its use with setText probably means. Recycling is safe because every bind builds a fresh spannable, so spans never carry over from an earlier row. The pos argument and the column text are not touched. The new imports for Color, Spannable, SpannableString and ForegroundColorSpan come from the Android platform, which the file already uses.

Take the term "ue" and the source text "Queue". Today the row shows plain "Queue". With the new code the scan finds a match at index 1, jumps to index 3, and finds another there. Spans cover [1,3) and [3,5), so "ueue" is coloured and "Q" is not. With the term "QU" and the text "quick queue", the case-insensitive compare marks [0,2) and [6,8). A test should cover the case-insensitive match, matches that touch one another, and the null and empty term cases returning the original text unchanged.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.ue.ueapplication.R;
 import com.ue.ueapplication.bean.ContentPreviewBean;
@@ -51,6 +55,19 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the source text with the given color.
+     * A null or empty keyword shows the source text unstyled.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +117,26 @@
         private void setData(ContentPreviewBean.ResultBean bean, int pos){
             // String concatenation turns the row number into text before display.
             column.setText(""+bean.getDisplay_rownum());
-            content.setText(bean.getAbsolute_source());
+            content.setText(highlight(bean.getAbsolute_source()));
+        }
+
+        private CharSequence highlight(String text) {
+            if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int len = highlightKeyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
 
     }
